In the claim dialogs opened from a summary list, a single tap on the cancel button cancels the claim at once. In two of those dialogs the button sits directly beside a harmless one, view details or resume, so a slip of the finger can cancel a claim the person meant to open or continue.

Ask for confirmation first, wherever these dialogs offer cancel. The confirmation should show the claim's title and status, and offer cancel and close using the existing wording. Closing it must leave the claim alone. The view, resume and withdraw buttons keep working as they do now.

Three dialogs offer a cancel button: the view-and-cancel dialog, the cancel-only dialog and the resume-and-cancel dialog. In each of them the button's lambda is just viewModel.cancelClaim(claim.id), so the tap and the call to the view model are the same event. Nothing in these lambdas gives the person a chance to back out. In the view-and-cancel dialog the neighbouring button only calls moveToClaimDetailsSlide, and in the resume-and-cancel dialog it calls startResumeClaimFlow. A mistaken tap therefore replaces a harmless action with one that ends the claim.

I want one confirmation step that all three buttons share. A private function, confirmCancelClaim, takes the claim and builds a second message dialog. That dialog's cancel button becomes the only place in these dialogs that calls viewModel.cancelClaim. The three existing lambdas then call confirmCancelClaim(claim) instead. With the call kept in one place, a future dialog that offers cancel has an obvious function to use, and the existing three cannot drift apart.

The code suggests a cheaper route: the two combined dialogs could open openCancelDialog, which already offers cancel on its own. I decide against it because it leaves the cancel-only path with a single tap, so the same button label would behave differently depending on the claim's available actions. A separate dialog also lets me use ccm_cancelClaim as the title, which states plainly what is about to happen. That resource is already the button label, so no new text is needed. It goes through title as a Resources2 value, and I expect it to have the same type as the other Resources2 values used for titles. The compiler will settle that.

Take a claim with id C1, title "Parenting Payment" and status "In progress", shown in the view-and-cancel dialog. Today, tapping cancel runs viewModel.cancelClaim with C1 immediately. With the confirmation in place, the same tap opens a dialog whose message is "Parenting Payment" on one line and "In progress" on the next, and the view model has received nothing yet. Tapping cancel there calls cancelClaim with C1 exactly once. Tapping close there calls nothing on the view model, because that button is created without a lambda. For the same claim in the resume-and-cancel dialog, resume still passes the whole Claim to startResumeClaimFlow with no extra step.

The confirmation follows the conventions of the existing dialogs: the title and status message, autoClose(false), a normal button style for the action and closeButtonStyle for the last button. It also writes a log line on entry. One thing to check on a device is how DhsDialog treats the first dialog when one of its buttons opens another. If the first dialog stays on screen under autoClose(false), closing the confirmation probably returns the person to it, which is acceptable, but I want to see that the two dialogs stack cleanly. I also need to check that ClaimViewModel.cancelClaim does not already ask for confirmation itself, since that would mean asking twice.

CurrentClaimsSummaryViewObservable and PreviousClaimsSummaryViewObservable both extend this class and pass it the context and view model. Both therefore get the confirmation without any change of their own. The constructor and the signatures of the open…Dialog functions stay the same, and because the new function is private, it adds nothing that subclasses have to know about.

Some comments become false and have to be corrected. The one on openViewAndCancelDialog says that the second button calls cancelClaim, and the one on openResumeAndCancelDialog says that cancel passes only claim.id. Both should now point to the confirmation. The header describes dialog buttons as calling into ClaimViewModel, so it needs a sentence about the extra step for cancel. I leave withdrawal out deliberately, because it uses different view model calls and deserves its own decision.

Tests should pin down, for each of the three dialogs, that the first cancel tap makes no cancelClaim call and that the second makes exactly one, with the tapped claim's id. Another case should close the confirmation and check that cancelClaim is never called. A last check should confirm that view details and resume still reach the view model on the first tap, so that the extra step applies to cancelling only.

@@ -2,6 +2,7 @@
  * Routes a tap on a claim in a summary list to one response: it logs the tap and ignores claims
  * with no actions. Otherwise it chooses, by the claim's available actions, between moving to the
  * details slide and building a message dialog whose buttons call into the shared ClaimViewModel.
+ * A cancel button first opens a confirmation dialog, and only that dialog cancels the claim.
  * Every claim dialog shows the claim's title and status on two lines and ends with a close button.
  * The out-of-date dialog instead shows a fixed message resource and sets no buttons. Subclasses
  * supply only logTag, and the Context given to the constructor is used to show each dialog.
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Same layout as openViewAndWithdrawDialog, but the second button calls cancelClaim with the
-     * claim id.
+     * Same layout as openViewAndWithdrawDialog, but the second button asks for confirmation
+     * through confirmCancelClaim before the claim is cancelled.
      */
     fun openViewAndCancelDialog(index: Int, claim: Claim) {
         Logger.getLogger(logTag).v("openViewAndCancelDialog called.")
@@ -103,7 +104,7 @@
                     viewModel.moveToClaimDetailsSlide(index)
                 },
                 DhsDialog.Button(Resources2.ccm_cancelClaim, DhsDialog.buttonStyle()) {
-                    viewModel.cancelClaim(claim.id)
+                    confirmCancelClaim(claim)
                 },
                 DhsDialog.Button(Resources2.ccm_close, DhsDialog.closeButtonStyle()),
             )
@@ -119,6 +120,26 @@
             autoClose(false)
             buttons(
                 DhsDialog.Button(Resources2.ccm_cancelClaim, DhsDialog.buttonStyle()) {
+                    confirmCancelClaim(claim)
+                },
+                DhsDialog.Button(Resources2.ccm_close, DhsDialog.closeButtonStyle()),
+            )
+        }
+        dhsDialog.show(context)
+    }
+
+    /**
+     * Second step behind the cancel button of every claim dialog. Only the cancel button here
+     * calls cancelClaim with the claim id. The close button leaves the claim as it is.
+     */
+    private fun confirmCancelClaim(claim: Claim) {
+        Logger.getLogger(logTag).v("confirmCancelClaim called.")
+        val dhsDialog = DhsDialog.createMessageDialog().apply {
+            title(Resources2.ccm_cancelClaim)
+            message("${claim.title}\n${claim.status}")
+            autoClose(false)
+            buttons(
+                DhsDialog.Button(Resources2.ccm_cancelClaim, DhsDialog.buttonStyle()) {
                     viewModel.cancelClaim(claim.id)
                 },
                 DhsDialog.Button(Resources2.ccm_close, DhsDialog.closeButtonStyle()),
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Resume passes the whole Claim to startResumeClaimFlow, while cancel passes only claim.id.
+     * Resume passes the whole Claim to startResumeClaimFlow at once, while cancel asks for
+     * confirmation through confirmCancelClaim first.
      */
     fun openResumeAndCancelDialog(claim: Claim) {
         Logger.getLogger(logTag).v("openResumeAndCancelDialog called.")
@@ -141,7 +163,7 @@
                     viewModel.startResumeClaimFlow(claim)
                 },
                 DhsDialog.Button(Resources2.ccm_cancelClaim, DhsDialog.buttonStyle()) {
-                    viewModel.cancelClaim(claim.id)
+                    confirmCancelClaim(claim)
                 },
                 DhsDialog.Button(Resources2.ccm_close, DhsDialog.closeButtonStyle()),
             )
